On the category user list, pulling down to refresh while the next page is still loading does nothing: the pull indicator closes at once and page 1 is never fetched, so the gesture looks like a finished refresh. Such a pull should be honoured. The indicator should stay open, the running page load should finish, and the list should then reload from page 1 without a second pull. A pull during a running refresh should simply finish with it. Reaching the end of the list during a refresh must not close the indicator or turn that refresh into an append.

The screen loads users page by page, and one flag, isDownloading, keeps a second request from starting while the first is open. When getUsers finds that flag set, it calls refreshEnd(false) and leaves. For a pull-down this means the header animation closes straight away and nothing is requested. The user made a clear gesture, saw the indicator come and go, and has every reason to believe the rows are now fresh.

The pull handler already knows about the overlap. It sets isRefresh only when nothing is downloading, because the mode field also tells the response in flight whether to replace or append. Protecting the mode is right, but the handler then has nowhere to record what the user wanted. The missing piece is a small memory of a refresh that is still owed.

Take a concrete case. The list holds 20 rows, nextPageIndex is 3, and a scroll to the end has sent the request for page 3 with size 10. The user pulls down before the answer arrives. Under the present lines isDownloading is true, isRefresh stays false, getUsers(1, 10) closes the header and the footer, and page 1 is never asked for. If page 3 brings 10 users the list ends at 30 rows, and the pull has left no trace.

With the new lines the same pull reaches requestRefresh, which sees a running request in append mode and sets isRefreshPending. The header stays open because nothing closes it. Page 3 arrives and its rows are appended, and refreshEnd closes the footer but leaves the header alone. Then runPendingRefresh clears the flag, switches the mode to replace and asks for page 1. When that answer comes, the list is replaced and the header closes.

There is a related hole on the scroll side. The scroll handler sets isRefresh to false without checking isDownloading, unlike the pull handler. Suppose a refresh of a 20-row list is in flight and the user comes to rest at the end, with the other scroll conditions met. The mode flips to append, so a 10-row page 1 lands after the existing rows and gives 30, with the first users probably there twice. I need isRefresh to describe the running request truthfully, since requestRefresh decides on it, so the scroll handler gets the same check the pull handler has.

I considered sending page 1 immediately, alongside the running page request. That breaks the idea of one request at a time: both responses would read the same isRefresh field, and whichever arrived second would be applied in the wrong mode or on top of the wrong rows. Cancelling the page request would avoid that, but I would first have to check whether the model offers any way to cancel. Waiting for one answer is simpler and keeps the shared fields honest.

I also considered dropping the rows of the page that finishes while a refresh waits, since page 1 is about to replace them. I prefer to let them in. If the refresh then fails, the user keeps everything that loaded, and the page counter still matches what is on the list. The price is a short moment in which the longer list is visible before it is replaced.

A pull while a refresh is already running needs no second request, because page 1 is on its way. Today such a pull closes the header early, before the data is there. In the new code requestRefresh does nothing in that case, and the header closes when the running refresh ends. This also means that a refresh never queues another one, so a failing server cannot push the screen into a loop: each queued pull yields at most one extra request, and repeated pulls during one page load collapse into a single flag.

Keeping the header open does not need a new call on the list view. An ordinary pull already leaves it spinning until OnRefreshComplete is called, so it is enough not to call that while isRefreshPending is set. Reopening the header from code after closing it would need a method on that view that I would have to check for, and it would probably flicker. The last-updated time keeps its present rule and moves only when refreshEnd is given true.

The busy branch of getUsers needs attention too. After this change the pull no longer reaches it during a load, which leaves the scroll path, and that path has just opened the footer. So the branch closes only the footer. If it went on calling refreshEnd, a scroll to the end during an ordinary refresh would still shut the header while the refresh is running, which is the same misleading signal in a different place.

A failed page load has to release the waiting refresh as well, otherwise the header would spin for good. So onErrorResponse also ends with runPendingRefresh, after isDownloading has been cleared and refreshEnd has run. The full-screen failure layout is held back while a refresh is waiting. Without that, an append failing on an empty list would put the failure page up just as a new request starts, and nothing in the callback that follows is sure to take it down. If the refresh fails in turn, no refresh is waiting any more and the layout appears by the existing rule.

The order at the end of the success callback matters for the same reason. The flag isDownloading is already false by the time refreshEnd(false) runs there, and only afterwards may the queued refresh start. If runPendingRefresh ran first, the closing refreshEnd would find isRefreshPending already cleared and would shut the header over a request that has only just begun. Both callbacks therefore call it last.

Leaving the screen needs one more step. A page answer can arrive after onDestroy, and with a waiting refresh it would then start a new request for a screen nobody sees. Clearing isRefreshPending in onDestroy prevents that. From outside nothing changes: the rest of the program opens this screen through a plain Intent on the class, and that keeps working as it does today.

A test should hold the request callback back and drive it by hand. It should pin that a pull during an append sends nothing at first, then exactly one request for page 1 after the append answers, both on success and on error. It should pin that the header is closed only after that second answer, that two pulls still give one request, and that a pull during a refresh gives none. Finally, a scroll to the end during a refresh should leave the list replaced rather than extended, and an answer arriving after onDestroy should start nothing.

@@ -73,6 +73,12 @@
 	 * list; when false, it appends the rows.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when the user pulls down while a further page is being appended. The refresh then starts
+	 * as soon as that page request has been answered, and the pull-down header stays open until the
+	 * refresh itself has ended.
+	 */
+	private boolean isRefreshPending = false;
 	private String TAG = "PushUsersListAcivity";
 	/**
 	 * Taken from the server's page_index after each successful page, and used as the page number
@@ -136,10 +142,11 @@
 	}
 
 	private void getUsers(int page, int size) {
-		// A request is already running, so this call only closes the pull and footer indicators
-		// and fetches nothing.
+		// A request is already running, so this call fetches nothing. It only closes the footer
+		// that the scroll path has just opened. The pull-down header is left alone, because it
+		// belongs to the running or waiting refresh.
 		if (isDownloading) {
-			refreshEnd(false);
+			sohunewsList.onFooterLoadComplete();
 		} else {
 			isDownloading = true;
 			model.getCategoryDetailList(mContext, Global.getUserId(), categoryId, page, size, new RequestCallBackListener<ApiBeans.CategoryUserListDetail>() {
@@ -177,15 +184,18 @@
 							setEmptyItemView();
 						}
 						refreshEnd(false);
+						// This comes last, so that refreshEnd still sees the waiting refresh and
+						// keeps the header open for it.
+						runPendingRefresh();
 					}
 				}
 
 				@Override
 				public void onErrorResponse(Exception error) {
-					// The full-screen failure layout appears only when nothing is loaded yet.
-					// Otherwise the loaded rows stay visible and only the failure layout is
-					// hidden.
-					if (adapter != null && adapter.getCount() == 0) {
+					// The full-screen failure layout appears only when nothing is loaded yet and
+					// no refresh is waiting to start. Otherwise the loaded rows stay visible and
+					// only the failure layout is hidden.
+					if (adapter != null && adapter.getCount() == 0 && !isRefreshPending) {
 						sohunewsList.hideFooterView();
 						faileLoadingView.setVisibility(View.VISIBLE);
 						ViewUtils.dismiss(lv.getEmptyView());
@@ -194,6 +204,7 @@
 					}
 					isDownloading = false;
 					refreshEnd(false);
+					runPendingRefresh();
 				}
 			});
 		}
@@ -204,11 +215,9 @@
 		sohunewsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
-				// If a load is running, the mode is left unchanged. getUsers then just ends the
-				// pull animation.
-				if (!isDownloading)
-					isRefresh = true;
-				getUsers(1, 10);
+				// If a load is running, the header stays open until the refresh that answers this
+				// pull has ended.
+				requestRefresh();
 			}
 
 			@Override
@@ -236,8 +245,10 @@
 					if (lastItemPosition == lv.getAdapter().getCount() || lastItemPosition == lv.getAdapter().getCount() - 1) {
 						sohunewsList.onFooterLoadStart();
 						// This switches to append mode so the next page is added after the current
-						// rows.
-						isRefresh = false;
+						// rows. If a load is running, the mode still describes that load and is
+						// left unchanged.
+						if (!isDownloading)
+							isRefresh = false;
 						getUsers(nextPageIndex, 10);
 					}
 				}
@@ -282,6 +293,8 @@
 		// Pending loading-view messages are removed before teardown, and the event subscription is
 		// released after super.onDestroy.
 		SnsBiz.getIns().refreshAtUsers(mContext);
+		// A page that is answered after this point must not start the waiting refresh.
+		isRefreshPending = false;
 		if (loadingView != null) {
 			loadingView.removeAllMessages();
 		}
@@ -295,15 +308,41 @@
 	}
 
 	/**
-	 * Only a successful load updates the last-updated time. Both the pull-down header and the
-	 * footer are always reset.
+	 * Only a successful load updates the last-updated time. The footer is always reset. The
+	 * pull-down header is reset too, unless a refresh is still waiting to start.
 	 */
 	private void refreshEnd(Boolean isSuccess) {
 		loadingView.dismissLoadingView();
 		if (isSuccess)
 			sohunewsList.setLastUpdatedTime(new Date());
-		sohunewsList.OnRefreshComplete();
+		if (!isRefreshPending)
+			sohunewsList.OnRefreshComplete();
 		sohunewsList.onFooterLoadComplete();
+	}
+
+	/**
+	 * Reloads the list from page 1, at once if no request is running. While a further page is being
+	 * appended, the refresh is remembered and started afterwards. While a refresh is running,
+	 * nothing more is needed, because page 1 is already on its way.
+	 */
+	private void requestRefresh() {
+		if (!isDownloading) {
+			isRefresh = true;
+			getUsers(1, 10);
+		} else if (!isRefresh) {
+			isRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Starts the refresh that was waiting for the last request, if there is one. The flag is
+	 * cleared first, so one pull leads to one refresh even if that refresh fails.
+	 */
+	private void runPendingRefresh() {
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			requestRefresh();
+		}
 	}
 
 	/**
